On a closed phone consultation, the first tap on the call recording button loads the whole recording before the screen can respond again, so a slow connection freezes the page with no sign of progress. If playback then breaks, the button comes back but the recording cannot be played again until the page is reopened.

The page should stay responsive and show that the recording is loading, then start playing by itself. Any failure, during loading or midway through playback, should show the existing load-failure message and leave the button ready for a real retry.

The recording button does its loading inside the click handler. On the first tap it creates a MediaPlayer, gives it data.getRecordUrl() and calls prepare(), which returns only once the player is ready. Click handlers run on the main thread, so until then nothing redraws and no touch is handled. The record URL is probably a remote address, so the wait depends on the network, and a long one can end in Android's not-responding dialog. The playing label is set only after prepare() returns, so during the wait the button still shows its old text.

The handler also registers an OnPreparedListener, but only after prepare() has succeeded. By then the prepared event has no useful work left, since the label is already set and mp.start() follows directly. The listener suggests asynchronous preparation was in mind, yet the call that would need it is the blocking one. The fix is to use prepareAsync(), with all listeners registered before the data source is set, and to start playback from onPrepared. I prefer this to a worker thread around prepare(): that would need its own hand-back to the UI and its own answer to the screen closing meanwhile, both of which the player's callbacks already cover.

The move changes where failures arrive. Today a bad load throws IOException from prepare(), and the catch block releases the player, clears mp and shows the toast. With prepareAsync() only setDataSource can still throw it there; failures while preparing go to onError. That handler currently restores the label, enables the button and returns false, but leaves mp pointing at a player in the error state. The next tap finds mp non-null, skips creation and calls start() on a player that can no longer play. Without touching onError, every failed load would fall into that trap, as a playback failure already does.

So onError has to release the player and set mp to null, which makes the next tap build a fresh one. It also shows 通话录音加载失败, because a load failure must not become silent. I show the same message for a failure midway: today that case just resets the button without a word, and a flag to tell the two apart would serve only to keep that silence. It returns true, since the failure is fully handled and a completion callback has nothing to add.

Take a recording with timeStr "2 分钟5 秒" on a slow link. Under the present lines the tap leaves "通话录音  2 分钟5 秒" on a frozen screen until prepare() returns, then shows 通话录音播放中. Under the new lines the button is disabled at once and reads 通话录音加载中, the page keeps responding, and onPrepared switches it to 通话录音播放中 and starts the audio. If that playback breaks, today the label returns but the second tap reuses the failed player; afterwards mp is null and the second tap loads again.

Replay after a normal finish stays cheap. The button is disabled while loading and playing, so an enabled button with a non-null mp means a prepared player, and start() plays it from the beginning without another load. Setting the listeners once, when the player is created, is enough, because they belong to the same recording as the player. The catch block must now restore the label and enable the button too, since both change before setDataSource runs.

Closing the screen needs care as well. onDestroy calls stop() before release(), and stop() is not a permitted call while a player is still preparing, a state the user can now leave the page in. release() alone ends both loading and playback, so I drop stop(). The field comments on mp and bt_call_time also need to mention playback failure and the loading state.

A test should pin down that a tap returns before preparation ends with the loading label and a disabled button, that onPrepared starts playback, and that after onError the next tap creates a new player. It should also cover a replay after completion that does not load again, and destroying the screen during loading.

@@ -107,8 +107,8 @@
     private String doctorAvatar;
 
     /**
-     * Created on the first tap of the recording button and reused on later taps; null again only
-     * if loading the recording fails.
+     * Created on the first tap of the recording button and reused on later taps; released and
+     * null again if loading or playing the recording fails.
      */
     private MediaPlayer mp;
 
@@ -136,7 +136,7 @@
     @ViewInject(R.id.tv_address)
     private TextView tv_address;
     /**
-     * Shows the recording length, the playing state or the expired state, and starts playback when
+     * Shows the recording length, the loading, playing or expired state, and starts playback when
      * tapped.
      */
     @ViewInject(R.id.bt_call_time)
@@ -211,13 +211,13 @@
     }
 
     /**
-     * Stops and releases the player so playback does not continue after the screen is gone.
+     * Releases the player so neither loading nor playback continues after the screen is gone. stop
+     * is not called first, because it is not allowed while the recording is still loading.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(mp !=null){
-            mp.stop();
             mp.release();
         }
     }
@@ -739,31 +739,22 @@
                 bt_call_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The player is created and prepared synchronously only on the first tap.
-                        // If setDataSource or prepare throws IOException, the player is released
-                        // and set back to null, so the next tap starts over with a new one.
-                        if(mp==null) {
-                            mp = new MediaPlayer();
-                            try {
-                                mp.setDataSource(data.getRecordUrl());
-                                mp.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                mp.release();
-                                mp = null;
-                                showToastText("通话录音加载失败");
-                                return;
-                            }
+                        // Disabling the button during loading and playback keeps a second tap from
+                        // calling start again, so a player found here is always prepared.
+                        bt_call_time.setEnabled(false);
+                        if(mp!=null) {
+                            // Plays the loaded recording again from the beginning.
+                            bt_call_time.setText("通话录音播放中");
+                            mp.start();
+                            return;
                         }
-                        // Disabling the button during playback keeps a second tap from calling
-                        // start again while audio is playing.
-                        bt_call_time.setText("通话录音播放中");
-                        bt_call_time.setEnabled(false);
-                        // These listeners are set again on every tap, each time replacing the
-                        // previous ones on the same player.
+                        bt_call_time.setText("通话录音加载中");
+                        mp = new MediaPlayer();
+                        // The listeners are set before loading starts, so no event is missed.
                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.start();
                                 bt_call_time.setText("通话录音播放中");
                                 bt_call_time.setEnabled(false);
                             }
@@ -775,20 +766,32 @@
                                 bt_call_time.setEnabled(true);
                             }
                         });
-                        //出现错误时恢复按钮的初始状态，然后返回false
+                        //加载或播放出错时释放播放器并恢复按钮的初始状态，下次点击重新加载
                         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                                mediaPlayer.release();
+                                mp = null;
                                 bt_call_time.setText("通话录音  "+timeStr);
                                 bt_call_time.setEnabled(true);
-                                // Returning false makes MediaPlayer also call the
-                                // OnCompletionListener, which restores the same label.
-                                return false;
+                                showToastText("通话录音加载失败");
+                                // Returning true keeps MediaPlayer from also calling the
+                                // OnCompletionListener.
+                                return true;
                             }
                         });
-                        // After a playback has completed, start on the same prepared player plays
-                        // the recording again from the beginning.
-                        mp.start();
+                        // prepareAsync does not block the screen; onPrepared starts the playback.
+                        try {
+                            mp.setDataSource(data.getRecordUrl());
+                            mp.prepareAsync();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mp.release();
+                            mp = null;
+                            bt_call_time.setText("通话录音  "+timeStr);
+                            bt_call_time.setEnabled(true);
+                            showToastText("通话录音加载失败");
+                        }
                     }
                 });
             }
